The address list page does not load honestly. Opening it asks the server for the list twice, two seconds apart. A pull to refresh waits two seconds before it asks for anything, and its spinner stops just as the request goes out. A refused request says nothing, and a failed first load leaves an empty page. We want one request on opening, a reload at once on a pull or a return, and a spinner that turns until the newest request has answered. A late older answer must not replace a newer list. If nothing has loaded yet, a failure should offer to try again.

The spinner and the network request on this page have nothing to do with each other today. onRefresh sets isRefresh, posts a runnable for 2000 ms later, and that runnable calls setRefreshing(false) and then doUserAddress. So the spinner turns while nothing is happening and disappears at the moment the real work starts. The user is told the refresh is done just before it begins.

Opening the page has a second form of the same problem. initView calls doUserAddress directly, and onResume follows and goes through onRefresh, which schedules another call. With the page opened at 0 s, one request leaves at 0 s and an identical one at 2 s. No code here turns the spinner on for either of them, so the first load shows an empty list with no sign of progress.

The root cause is that isRefresh describes a timer, not a request. It goes back to false right after doUserAddress is called, while the answer is still on its way. I want the flag to mean that the newest load has not answered yet, and the spinner to be a plain picture of that flag. Once that holds, the delay has no purpose and the Handler goes away.

The natural owner of that state is doUserAddress itself, not onRefresh. It is public, so something outside the page, probably the adapter, which receives the activity in its constructor, may call it to reload after a change. If only onRefresh kept the flag, such a call would run without a spinner. Putting the start of a load inside doUserAddress covers every way in and leaves the method's signature alone.

For opening, I drop the call in initView and let onResume make the first request. The alternative is to keep the early call and skip the first resume with another flag, but that adds state to work around something simply removed. The field userId is read earlier in initView, probably, and in any case onResume comes after onCreate has finished, so the parameter is the same as today.

A resume and a swipe need different answers when a load is already running. A swipe only wants the current list, and the running load brings it, so onRefresh starts nothing in that case. A resume may follow a visit to AddAddressActivity, and a request sent before that visit may not contain the new address. onResume therefore calls doUserAddress directly and always starts a fresh load.

That means two requests can be in flight together, as they already can be now when the first answer takes longer than two seconds. Today whichever answer arrives last wins. Suppose load 1 is slow and will answer with address A only, the user adds B and returns, and load 2 answers first with A and B. Under the present lines the late answer from load 1 goes into setData and B vanishes from the screen. I number the loads: each start raises loadNumber, each callback keeps its own number, and an answer whose number is no longer the newest is dropped. In the example load 1 carries 1, loadNumber is 2, and the list keeps both addresses.

A dropped answer also leaves isRefresh alone, so the spinner continues for load 2 if that one is still running. The same check sits in front of the error path: a timeout of a superseded load says nothing useful when a newer one is about to answer. I considered queueing a second load until the first has ended, but then a user coming back with a new address would wait out a stalled request first. Cancelling the old request would need something from the client manager that these lines do not use.

Failures are uneven at the moment. onError shows a toast and a JSONException shows another, but a status other than "0" does nothing at all. An answer with status "1", for instance, leaves the list as it is with no message. Once the spinner stops honestly, that silence looks like a successful load, so I treat such a status as a failure with the text already used for an unreadable answer. It still has to be checked that the server answers a user who has no addresses with "0" and an empty array; if it uses another status for that, this user would be told that loading failed.

How a failure is shown depends on what is on the screen. If a list has already reached the adapter, it stays there and a toast is enough, as now. If nothing has loaded, a toast fades and leaves a blank page that explains nothing, so I show a dialog with the same message and the choices 重试 and 取消. Retrying simply calls doUserAddress. An empty but successful list counts as loaded, because the failure is not why the page is blank then. The framework AlertDialog is enough for this and asks for no new layout.

A dialog is stricter than a toast about the state of the activity, since it needs a live window. An answer may arrive after finish has been called, or after a rotation has destroyed this instance. So the check that ends a load also refuses when isFinishing is true, and onDestroy raises loadNumber so that every outstanding answer is out of date, and closes an open dialog. Starting a new load closes the dialog too; otherwise coming back from the home screen would leave the old failure on top of a list that has just arrived.

One detail of SwipeRefreshLayout matters for the first load. Switching its spinner on before the layout has been measured may show nothing in some support library versions, and onResume runs before the first layout. I post the call to the view instead, and the posted runnable reads isRefresh when it runs. If the load has somehow ended by then, it sets false, so no spinner can be left turning behind a finished request.

The effect on timing is easy to state. Take a swipe at 10 s with a server that needs 1 s. At present the spinner stops at 12 s, the request leaves at 12 s and the list changes at 13 s. Afterwards the request leaves at 10 s, and the list changes and the spinner stops at about 11 s. The one thing the old delay might have hidden is an add page that closes before the server has stored the address; it probably waits for its answer, but that is worth checking by hand.

ConfirmOrderActivity and ModifyOrderActivity only start this page with an Intent, so nothing changes for them in how they open it. A test with a fake client should pin down that opening sends exactly one request, that a swipe during a load sends none while a resume sends one, and that answers arriving in the order 2, 1 leave the list of 2 in place. It should also cover status "1" before and after a successful load, expecting the dialog in the first case and a toast in the second, and an error after finish, which should show nothing.

@@ -1,16 +1,17 @@
 /*
  * Lists the logged-in user's saved addresses in a pull-to-refresh RecyclerView and passes them to
  * SelectedAddressAdapter together with the order code from the launching intent. onCreate reads
- * the intent and binds views, then initView builds the list and fetches it at once. onResume and
- * the swipe gesture both go through onRefresh, which fetches again after a two-second delay.
+ * the intent and binds views, then initView builds the list. onResume makes the first fetch and
+ * another on every return; a swipe fetches too, unless a fetch is already under way.
  * doUserAddress posts the userId to the address search endpoint and hands the returned data array
- * to the adapter when status is "0".
+ * to the adapter when status is "0". The spinner turns until the newest request has answered.
  */
 package com.talrivel.qh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,15 @@
     @Bind(R.id.refresh)
     SwipeRefreshLayout refresh;
     /**
-     * True while a delayed reload is pending, so further swipes or resumes in that window schedule
-     * nothing.
-     */
-    private boolean isRefresh = false;//是否请求刷新
+     * True from the start of a load until the newest one has answered. The spinner follows it.
+     */
+    private boolean isRefresh = false;//是否正在请求
+    /**
+     * Number of the newest load. An answer to a load with a lower number is dropped.
+     */
+    private int loadNumber = 0;
+    private boolean hasList = false;//是否已成功加载过列表
+    private AlertDialog retryDialog;//没有列表时的失败提示
     public SelectedAddressAdapter listAdapter;
     public SelectedAddressActivity addressManagerActivity;//上下文
     private String userId = "";//登陆者的ID
@@ -82,9 +88,6 @@
         rc.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new SelectedAddressAdapter(this);
         rc.setAdapter(listAdapter);
-        // This is the immediate first fetch. onResume, which follows onCreate, also schedules
-        // another fetch two seconds later.
-        doUserAddress();
         addClik();
     }
 
@@ -101,38 +104,103 @@
 
     /**
      * 请求地址List
+     * Starts at once and supersedes any load that is still under way.
      */
     public void doUserAddress() {
+        final int number = ++loadNumber;
+        isRefresh = true;
+        dismissRetryDialog();
+        showRefreshState();
         Map<String, String> param = new HashMap<>();
         param.put("userId", userId);
         Log.e("userId",userId );
         OkHttpClientManager.postAsynJson(HTTPInterface.SEARCHAR_ADDRESS_BYUSER, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showMsg(SelectedAddressActivity.this, "登陆超时！请检查网络是否正常");
                 Log.e("=============>>>>>", "onError");
+                if (endLoad(number)) {
+                    showLoadFailure("登陆超时！请检查网络是否正常");
+                }
             }
 
             @Override
             public void onResponse(String result) {
                 Log.e("=====地址列表>>>>>", result);
+                if (!endLoad(number)) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     Log.e("地址列表--status", status);
                     // Only status "0" updates the adapter; any other status leaves the current
-                    // list as it is and shows no message.
+                    // list as it is and counts as a failed load.
                     if ("0".equals(status)) {
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
                        listAdapter.setData(jsonArray,orderCode);
+                        hasList = true;
+                    } else {
+                        showLoadFailure("地址列表获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showMsg(SelectedAddressActivity.this, "地址列表获取失败");
+                    showLoadFailure("地址列表获取失败");
                 }
             }
         }, param);
+    }
+
+    /**
+     * Ends the load with this number. Returns false when a newer load has started or the page is
+     * closing; the caller must then drop its answer.
+     */
+    private boolean endLoad(int number) {
+        if (number != loadNumber || isFinishing()) {
+            return false;
+        }
+        isRefresh = false;
+        showRefreshState();
+        return true;
+    }
+
+    /**
+     * Posted, because a spinner switched on before the first layout may not appear.
+     */
+    private void showRefreshState() {
+        refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                refresh.setRefreshing(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * A toast is enough while a list is on screen; an empty page offers a retry instead.
+     */
+    private void showLoadFailure(String message) {
+        if (hasList) {
+            ToastUtils.showMsg(this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUserAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -149,30 +217,30 @@
 
     /**
      * Runs on first display and whenever the user comes back here, for example from
-     * AddAddressActivity, so newly added addresses show up.
+     * AddAddressActivity, so newly added addresses show up. Always starts a new load, because one
+     * already under way may have been sent before the address was added.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
-    }
-
-    /**
-     * Stops the spinner and fetches again after 2000 ms. A swipe at 0 s and another at 1 s give a
-     * single fetch at 2 s, because the second call sees isRefresh still true.
+        doUserAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding answer out of date, so none opens a dialog on a dead window.
+        loadNumber++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Called for a swipe. Fetches at once, unless a load under way will bring the list anyway.
      */
     @Override
     public void onRefresh() {
         if (!isRefresh) {
-            isRefresh = true;
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    refresh.setRefreshing(false);
-                    doUserAddress();
-                    isRefresh = false;
-                }
-
-            }, 2000);
+            doUserAddress();
         }
     }
 
